When this screen opens, the first page is current and its indicator is shown, but the tab text keeps whatever colour the layout gives it. The tabs only take their selected and unselected colours after a click or a page change. The current tab should look selected from the start, text and indicator together, with the other two in the normal colour, so users can see where they are.

Today initView decides the opening look right after it finds v_1, v_2 and v_3: it makes v_1 visible and hides the other two. That covers only half of what selected means here. The comment above those lines says so itself: the text colours stay as the layout defines them until a tab is clicked or a page is selected. ViewPager reports a selection only when the current page changes, so opening on page 0 produces no callback that would fill in the missing half.

For a fresh open on page 0, the present lines give v_1 VISIBLE, v_2 and v_3 INVISIBLE, and no colour at all for tv_bendi, tv_tijiao and tv_daishoukuan. If the layout gives all three the same colour, which still has to be checked, the bar looks as if nothing is selected apart from the indicator. With the new lines the same open gives tv_bendi bg_lansexin with v_1 VISIBLE, and the other two heise with their indicators INVISIBLE. If the layout already colours the first tab that way, the result is simply identical.

I could set three colours next to the existing visibility lines, but tv_bendi is only looked up just after them, so the text views are not ready at that point. Colouring in the layout would work too, yet it would keep the opening state split between two files that can drift apart. I prefer to settle the opening state at the end of initView, once the page listener is registered, and to have one small method, styleTab, set a tab's colour and its indicator together so that neither can be forgotten. The old visibility lines then have no purpose and go, along with their comment, which would no longer be true.

I take the selected index from mViewPager.getCurrentItem() and not from a fixed 0, so the tabs agree with whatever the pager holds at that moment. On a fresh pager that is 0, so tv_bendi is selected; if it were 1, tv_tijiao and v_2 would be. When Android recreates the view and restores a later page, that restore probably happens after initView returns, and the pager then announces the change through the listener, which is already in place. The opening style is a correct starting point in that case as well, because the callback overrides it. The pager's position is only read, never set, so no page moves.

A test should create the fragment's view and, before any click or swipe, check all three text colours and all three visibilities for page 0. A second check should select page 2 and confirm that only tv_daishoukuan and v_3 are marked, to show that the opening style does not stick. Recreating the view while page 2 is current is worth covering too, since it is the one case where I rely on the order in which the framework restores state.

@@ -85,11 +85,6 @@
 		v_1 = view.findViewById(R.id.v_1);
 		v_2 = view.findViewById(R.id.v_2);
 		v_3 = view.findViewById(R.id.v_3);
-		// The initial state marks page 0 as selected through its indicator only; text colors stay
-		// as the layout defines them until a tab is clicked or a page is selected.
-		v_1.setVisibility(View.VISIBLE);
-		v_2.setVisibility(View.INVISIBLE);
-		v_3.setVisibility(View.INVISIBLE);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		tv_bendi = (TextView) view.findViewById(R.id.tv_bendi);
 		tv_bendi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -204,5 +199,26 @@
 
 			}
 		});
+
+		// The pager does not report the page it opens on, so the tabs are styled once here; later
+		// changes arrive through the listener above.
+		int current = mViewPager.getCurrentItem();
+		styleTab(tv_bendi, v_1, current == 0);
+		styleTab(tv_tijiao, v_2, current == 1);
+		styleTab(tv_daishoukuan, v_3, current == 2);
+	}
+
+	/**
+	 * Sets the text color of a tab together with the visibility of its indicator, so that both
+	 * always show the same state.
+	 */
+	private void styleTab(TextView tab, View indicator, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.bg_lansexin));
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.heise));
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 }
